Stored properties follow different rules depending on their scope. In session scope, a delete is dropped when no new value can be built for the property, and an action type other than save or delete is ignored. User and app scope honour both, so the same message gives different results. User and app scope also rewrite their whole stored list even when nothing changed.

All three scopes should treat delete and save alike: delete goes by key alone, and any other action saves. The preference lists should be written only when an entry is saved or removed. Keys and stored format stay unchanged.

applyStoredProperty holds three versions of one operation. The user and app branches are the same code with a different preference key and different variable names, while the session branch does the same job on propertyCache. The user and app copies still agree with each other. The session branch does not agree with them, and its own comment says so.

The first difference is deletion. In the user and app branches, ACTION_TYPE_DELETE removes every entry whose key equals the incoming key, even when createUpdatedProperty returned null. In the session branch, the whole action sits inside a check that property is not null. A delete therefore depends on building a new value that it never uses, and if that value cannot be built, the entry stays in the cache.

A concrete case is a session entry "visits" with the value "abc", followed by a delete message for "visits" whose type is PROPERTY_TYPE_COUNT. Under the present lines, createUpdatedProperty calls toInt on "abc", the exception is logged, and the result is null. The null check then skips the removal, so "visits" stays at "abc". Under the new lines the delete never calls createUpdatedProperty; it takes the key and removes the entry, and nothing is logged.

The second difference is what happens to an action type that is neither save nor delete. The preference branches have an else arm that repeats the save arm, so such a message is stored. The session branch has an empty else arm, so the message disappears. With a cached count of "4" and such a message for the same key, the session value stays "4" today and becomes "5" afterwards, which is what user scope already does with the same input.

I have to pick one rule for that case, and I take the one the preference scopes use. Two of the three stores already follow it, and the values there outlive the session, so changing them would be the riskier direction. It also makes the rule short: only an explicit delete deletes, and everything else saves. I compute that once as a boolean before the storage type is examined, so no scope can interpret the action differently again.

The third problem is the unconditional write. Both preference branches end by serialising the list and calling putString2, including when a save got a null property or a delete matched no key. Suppose user scope holds "visits" with "abc" and a count save arrives. The increment fails, and the unchanged list is still serialised and stored. Under the new lines the function returns as soon as createUpdatedProperty gives null, so putString2 is not reached. The cost adds up because HubsViewModel applies properties one at a time in a loop, so every ineffective message in that loop pays for a full rewrite.

There is a worse side to that write. Unreadable JSON parses to an empty list, and the present code then saves that empty list over the stored text even when the message was a delete that had nothing to delete. After the change, such a delete leaves the stored text alone. A successful save still replaces unreadable text with a list holding just the new entry. I keep that on purpose, because otherwise one bad value would block the scope for good.

For the structure, I move the preference work into one private function that takes the preference key, the property and the delete flag. The user and app branches then differ only in the key they pass. Patching each copy separately would be a smaller change, but it would leave two blocks that must be kept equal by hand, and the session branch shows how such copies drift apart.

I considered pushing the session store through the same function as well, by treating the cache as a list. I decide against it. propertyCache is a public HashMap keyed by a non-null String and marked JvmField, so other code probably reads it directly, and its type has to stay. A map lookup is also simpler than a scan. The session branch stays inline, with the same order of decisions as the shared function.

Null keys need care. The session branch stores nothing for a null key today, and it has to keep doing so because the cache cannot hold one. The preference lists do accept an entry with a null key, and I leave that as it is, since the task does not ask for a different result there. A message with no property at all still changes nothing in any scope: the session branch keeps its outer check, and the shared function returns at once.

The order of operations inside a preference save must also survive. The previous entry has to be looked up before anything is removed, because a counter needs its old value. The old entries for the key are then removed and the new one is added at the end, so the list keeps at most one entry per key and the stored JSON has the same shape. The copy into an ArrayList remains for the same reason as before, namely that the parsed list may not be mutable.

The two preference keys are currently spelled out both where the lists are updated and in getMergedProperties. Since the shared function takes the key as an argument, I give both strings a private constant and use it for reading the merged map too. The strings themselves are identical, so lists that are already saved on devices are still found. The merged map goes into requests built elsewhere in the program, so the corrected session results will show up there, and that is intended.

Several comments become false or incomplete and have to follow. The file header says the preference stores always rewrite the list, which is no longer so. The note on createUpdatedProperty should say that null leaves the stores untouched. The counter comment should say what a non-numeric value means in practice: the entry stays until it is deleted or saved with another type. That advice only becomes reliable in session scope once deletion stops depending on the new value.

Tests should run the same messages against all three scopes and expect the same merged value for the key: a save, a counter going from "4" to "5", an action type that is neither save nor delete, and a delete of a counter holding "abc". For user and app scope, they should also check that the preference is not written after a delete of an unknown key or a failed increment, and that it is written once after a real save or removal. One more case should start from unreadable JSON and confirm that a delete leaves the text alone while a save replaces it.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value properties from AppStoredProperty messages in one of three stores: a JSON list
  * in preferences for user scope, another for app scope, or the in-memory propertyCache for the
- * session. applyStoredProperty builds the new value with createUpdatedProperty. For counters, that
- * value depends on the previous entry that findPropertyByKey finds. applyStoredProperty then saves
- * or deletes the entry and, for the preference stores, rewrites the whole list.
+ * session. applyStoredProperty follows the same rules for every store: a delete removes the entry by
+ * key, and any other action saves the value built by createUpdatedProperty, which for counters
+ * depends on the previous entry. The preference stores rewrite the whole list, but only when an
+ * entry was saved or removed.
  * getMergedProperties reads all three stores back into one key-to-value map, and parsePropertyList
  * turns stored JSON into DtProperty lists.
  */
@@ -16,12 +17,17 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 
 object StoredPropertyUtils {
+    // Preference keys of the two persistent JSON lists
+    private const val USER_PROPERTY_KEY = "user_level_property"
+    private const val APP_PROPERTY_KEY = "app_level_property"
+
     // Session level cache
     @JvmField
     val propertyCache = HashMap<String, DtProperty>()
 
     /**
-     * Handles StoredProperty in memory or persistent storage
+     * Handles StoredProperty in memory or persistent storage. In every scope only an explicit
+     * delete removes an entry; save and any other action type store the new value.
      */
     fun applyStoredProperty(storedPropertyObj: AppStoredProperty?) {
         // A null message leaves all three stores unchanged.
@@ -29,112 +35,17 @@
             return
         }
 
+        val isDelete =
+            storedPropertyObj.action_type == AppStoredProperty.ActionType.ACTION_TYPE_DELETE
+
         when (storedPropertyObj.storage_type) {
-            // User scope reads the full JSON list from preferences, edits it in memory, then
-            // writes the whole list back.
+            // User scope and app scope each keep a JSON list under their own preference key.
             AppStoredProperty.StorageType.STORAGE_TYPE_USER -> {
-                if (storedPropertyObj.property_ != null) {
-                    // Merge and store into preferences
-                    val userPropertyJson =
-                        BasePreferencesManager.getString("user_level_property", "")
-
-                    // The list is copied into an ArrayList so removeAll and add can change it;
-                    // unreadable JSON parses to an empty list, which then overwrites the stored
-                    // value.
-                    val previousUserProperties: ArrayList<DtProperty> =
-                        ArrayList(parsePropertyList(userPropertyJson))
-
-                    val propertyObj = storedPropertyObj.property_
-
-                    // The previous entry is needed only for COUNT properties, whose new value is
-                    // the old one plus one.
-                    val storedPropertyElement =
-                        findPropertyByKey(propertyObj?.key, previousUserProperties)
-
-                    val property = createUpdatedProperty(
-                        propertyObj,
-                        storedPropertyElement
-                    )
-
-                    when (storedPropertyObj.action_type) {
-                        // Delete removes by the incoming key even when createUpdatedProperty
-                        // returned null.
-                        AppStoredProperty.ActionType.ACTION_TYPE_DELETE -> {
-                            previousUserProperties.removeAll { it.key == storedPropertyObj.property_?.key }
-                        }
-
-                        // Removing before adding keeps at most one entry per key and moves the
-                        // updated entry to the end of the list.
-                        AppStoredProperty.ActionType.ACTION_TYPE_SAVE -> {
-                            if (property != null) {
-                                previousUserProperties.removeAll { it.key == property.key }
-                                previousUserProperties.add(property)
-                            }
-                        }
-
-                        else -> {
-                            // Any other action type is handled the same as save.
-                            if (property != null) {
-                                previousUserProperties.removeAll { it.key == property.key }
-                                previousUserProperties.add(property)
-                            }
-                        }
-                    }
-
-                    // The list is written back even when nothing changed, for example when a save
-                    // got a null property.
-                    BasePreferencesManager.putString2(
-                        "user_level_property",
-                        getGson().toJson(previousUserProperties)
-                    )
-                }
-            }
-
-            // Same flow as user scope, but under the app-level preference key.
+                updatePreferenceProperties(USER_PROPERTY_KEY, storedPropertyObj.property_, isDelete)
+            }
+
             AppStoredProperty.StorageType.STORAGE_TYPE_APP -> {
-                if (storedPropertyObj.property_ != null) {
-                    // Merge and store into preferences
-                    val appPropertyJson =
-                        BasePreferencesManager.getString("app_level_property", "")
-
-                    val previousAppProperties: ArrayList<DtProperty> =
-                        ArrayList(parsePropertyList(appPropertyJson))
-
-                    val propertyObj = storedPropertyObj.property_
-
-                    val storedPropertyElement =
-                        findPropertyByKey(propertyObj?.key, previousAppProperties)
-
-                    val property = createUpdatedProperty(
-                        propertyObj,
-                        storedPropertyElement
-                    )
-
-                    when (storedPropertyObj.action_type) {
-                        AppStoredProperty.ActionType.ACTION_TYPE_DELETE -> {
-                            previousAppProperties.removeAll { it.key == storedPropertyObj.property_?.key }
-                        }
-
-                        AppStoredProperty.ActionType.ACTION_TYPE_SAVE -> {
-                            if (property != null) {
-                                previousAppProperties.removeAll { it.key == property.key }
-                                previousAppProperties.add(property)
-                            }
-                        }
-
-                        else -> {
-                            if (property != null) {
-                                previousAppProperties.removeAll { it.key == property.key }
-                                previousAppProperties.add(property)
-                            }
-                        }
-                    }
-
-                    BasePreferencesManager.putString2(
-                        "app_level_property",
-                        getGson().toJson(previousAppProperties)
-                    )
-                }
+                updatePreferenceProperties(APP_PROPERTY_KEY, storedPropertyObj.property_, isDelete)
             }
 
             // Session values live only in propertyCache and are never written to preferences.
@@ -143,28 +54,15 @@
                     // Store in session level cache
                     val propertyObj = storedPropertyObj.property_
 
-                    val storedPropertyElement = propertyCache[propertyObj?.key]
-
-                    val property = createUpdatedProperty(
-                        propertyObj,
-                        storedPropertyElement
-                    )
-
-                    // Unlike the preference stores, deletion here also needs a non-null property
-                    // with a non-null key, and any other action type is ignored.
-                    if (property != null) {
-                        val key = property.key
-                        if (key != null) {
-                            when (storedPropertyObj.action_type) {
-                                AppStoredProperty.ActionType.ACTION_TYPE_DELETE -> {
-                                    propertyCache.remove(key)
-                                }
-
-                                AppStoredProperty.ActionType.ACTION_TYPE_SAVE -> {
-                                    propertyCache[key] = property
-                                }
-
-                                else -> {}
+                    // Unlike the preference stores, the cache cannot hold an entry with a null key.
+                    val key = propertyObj?.key
+                    if (key != null) {
+                        if (isDelete) {
+                            propertyCache.remove(key)
+                        } else {
+                            val property = createUpdatedProperty(propertyObj, propertyCache[key])
+                            if (property != null) {
+                                propertyCache[key] = property
                             }
                         }
                     }
@@ -176,15 +74,54 @@
     }
 
     /**
+     * Saves or deletes one property in the JSON list stored under preferenceKey
+     */
+    private fun updatePreferenceProperties(
+        preferenceKey: String,
+        propertyObj: AppStoredProperty.Property?,
+        isDelete: Boolean
+    ) {
+        if (propertyObj == null) {
+            return
+        }
+
+        // The list is copied into an ArrayList so removeAll and add can change it. Unreadable JSON
+        // parses to an empty list, so the next successful save replaces the unreadable value.
+        val previousProperties: ArrayList<DtProperty> =
+            ArrayList(parsePropertyList(BasePreferencesManager.getString(preferenceKey, "")))
+
+        if (isDelete) {
+            // The key alone decides what is deleted; without a match there is nothing to write.
+            if (!previousProperties.removeAll { it.key == propertyObj.key }) {
+                return
+            }
+        } else {
+            // The previous entry is needed only for COUNT properties, whose new value is the old
+            // one plus one.
+            val storedPropertyElement = findPropertyByKey(propertyObj.key, previousProperties)
+
+            // Without a new value the stored list is left as it is.
+            val property = createUpdatedProperty(propertyObj, storedPropertyElement) ?: return
+
+            // Removing before adding keeps at most one entry per key and moves the updated entry
+            // to the end of the list.
+            previousProperties.removeAll { it.key == property.key }
+            previousProperties.add(property)
+        }
+
+        BasePreferencesManager.putString2(preferenceKey, getGson().toJson(previousProperties))
+    }
+
+    /**
      * Merges latest app and user properties with session properties
      */
     fun getMergedProperties(): HashMap<String, String> {
         // Fetch values from BasePreferencesManager
         val userPropertiesJson =
-            BasePreferencesManager.getString("user_level_property", "")
+            BasePreferencesManager.getString(USER_PROPERTY_KEY, "")
 
         val appPropertiesJson =
-            BasePreferencesManager.getString("app_level_property", "")
+            BasePreferencesManager.getString(APP_PROPERTY_KEY, "")
 
         // Parse stored values and fetch values from session level cache
         val userProperties = parsePropertyList(userPropertiesJson)
@@ -213,7 +150,8 @@
         property: AppStoredProperty.Property?,
         storedPropertyElement: DtProperty?
     ): DtProperty? {
-        // A null property or an unhandled type falls to else and yields null, so nothing is saved.
+        // A null property or an unhandled type falls to else and yields null. A save that gets null
+        // leaves its store untouched; deletes never come through here.
         return when (property?.property_type) {
             // Boolean properties always store "true"; the incoming value_ is ignored.
             AppStoredProperty.Property.PropertyType.PROPERTY_TYPE_BOOLEAN -> {
@@ -222,7 +160,8 @@
 
             AppStoredProperty.Property.PropertyType.PROPERTY_TYPE_COUNT -> {
                 // A previous "4" becomes "5", and a missing entry becomes "1". A non-numeric
-                // previous value throws inside toInt, gets logged, and yields null.
+                // previous value throws inside toInt, gets logged, and yields null, so that entry
+                // stays as it is until it is deleted or saved with another type.
                 try {
                     DtProperty(
                         property.key,
